The config fetch retries every failure in the same way. A missing API key or a 404 response cannot succeed on a second try, yet the client still goes through all its attempts and backoff waits before the fallback config is considered. In the opposite case, a server that answers 429 or 503 with a Retry-After header is called again sooner than it asked. Failures that cannot pass should end the network phase at once, and Retry-After should be honoured within the policy's maximum delay. If the server asks for more, stop retrying. Error messages must stay unchanged.

The retry loop in fetchWithProgressiveRetry has one answer to every problem. Its catch block stores the exception in lastException, logs it, and lets control reach the wait. The only question asked there is whether attempt is still below policy.maxRetries. Nothing looks at what went wrong, so a refused request and a dropped connection are handled identically.

That is wasteful for failures which depend on the request itself. The request JSON is the same for each attempt, so a 400 or a 404 will almost certainly come back as the same status. The missing-key case is clearer still: the exception is thrown before any request is built, and the present comment says outright that the loop still waits and retries up to maxRetries. During that time the user gets no config, although a cached or emergency one may be ready.

The reverse problem concerns servers under load. A 429 or a 503 may carry a Retry-After header, but the error branch reads only the status code and the body. The header is dropped, and the next attempt follows after our own backoff, which may be much shorter than the server wants. Under load that makes the situation worse and probably earns another rejection.

The numbers in the existing comment show the cost: initialDelayMs 500, backoffMultiplier 2.0, maxDelayMs 1500 and maxRetries 5. If the server answers 404 each time, the present code makes five requests and sleeps 500, 1000, 1500 and 1500 ms, which is 4500 ms of pure waiting before the failure leaves the loop. With the new rule the first 404 ends the loop, so there is one request and no wait. The resulting message is still "HTTP 404: " followed by the body.

With the same policy, suppose the first attempt gets a 429 with Retry-After: 1. Today the client sleeps 500 ms and calls again too early. Under the new rule the wait is the larger of the backoff, 500 ms, and the requested 1000 ms, so it sleeps 1000 ms. If the header says 60, the requested 60000 ms exceeds maxDelayMs, and the loop stops after that attempt.

Stopping in that last case is a deliberate choice. Waiting the full minute would break the limit that the policy already sets on a single wait, and somebody is probably looking at a loading screen. Capping the wait at 1500 ms would respect the policy but ignore the server. Giving up the network phase respects both, and this client has further layers meant for exactly that moment.

The loop needs two facts about a failure: whether it can pass, and how long the server wants us to stay away. I carry both on a small private exception, ConfigAttemptException, which extends IOException. Parsing the status back out of the message text would be fragile. Returning a result object from each attempt would force me to restructure the whole try block for little gain. Because the new type is still an IOException with the same message, anything that checks the type or prints the text sees what it sees today.

For the status codes I treat the 4xx range as final, with three exceptions: 408, 425 and 429. Those three describe timing rather than a bad request, so a later attempt can succeed. Everything outside 4xx stays retryable, including all 5xx codes, because that is how they behave now and a server error may well be temporary. I do not want to be clever about rare codes such as 501.

Exceptions that are not of the new type keep the ordinary backoff. That covers timeouts and connection errors from OkHttp, the null-body case, and a response that Moshi cannot parse. A parse failure could be permanent, but it could also come from a truncated body or a proxy page, so leaving it retryable is the safer reading. nextRetryDelayMs therefore starts from the capped backoff and departs from it only when a ConfigAttemptException gives it a reason.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value simply exceeds maxDelayMs. A negative number is not valid and counts as no header. For the date form, OkHttp's Headers.getDate does the parsing. I measure it against the response's own Date header when there is one, because a phone clock can be wrong by minutes. A date in the past gives zero, and the ordinary backoff then wins.

The failure returned after the circuit breaker is currently marked retryable in every case. That would now be untrue for a 404, so I derive the flag from the exception. The comment there says that fetchConfigResilient keeps only the message and builds its own final failure with false, so no caller sees a difference from this flag. I keep the comment's point and correct its first half. This relies on the breaker handing back the exception that was thrown, which it probably does; if it wraps it, the flag falls back to true as today.

Callers need no change. FetchConfigAndApply calls fetchConfigResilient and OfferwallSdk constructs the client, and neither the method's signature nor the constructor is touched. What they can notice is timing: a fallback arrives sooner after a permanent failure, and a retry may come later when the server asks for it. The retry loop probably counts as one call for the breaker, so a quick permanent failure should still count once, as a slow one does now, but that is worth checking in CircuitBreaker.

Several comments become false and have to follow the code. The one beside the missing-key exception describes retries that no longer happen, and the one at the end of resolveEllavexApiKey says that the exception is thrown on each attempt. The comment above the final throw claims that it is reached only after the last attempt or when the loop never ran, and there is now a third way to get there.

Tests should run against a local mock server with short delays in the policy. A 404 should produce exactly one request, and a 503 without the header should still use every attempt. A 429 with Retry-After: 1 should delay the second request by at least a second when maxDelayMs permits it, and a value above maxDelayMs should produce one request only. The date form deserves a case with a Date header that disagrees with the local clock. A missing key should fail without any request and with its present message.

@@ -5,7 +5,9 @@
  * cache. Otherwise tryCache and then tryEmergencySnapshot are tried in turn before a non-retryable
  * failure is returned. Each path that yields a config also hands its JSON to OfferwallSdk as the
  * last raw response, so that record matches whatever config was served. A top-level resolver
- * supplies the request key when the constructor's apiKey is blank.
+ * supplies the request key when the constructor's apiKey is blank. The retry loop repeats only
+ * failures that a later attempt can get past, and it waits as long as a Retry-After header asks
+ * when the policy's maximum delay permits; otherwise it stops early so the fallbacks can run.
  */
 package com.example.offerwallsdk.internal
 
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Fault-tolerant client for retrieving configuration from Supabase Edge Function
@@ -86,7 +89,7 @@
     /**
      * Fetches configuration with full resilience:
      * 1. Circuit breaker protection
-     * 2. Progressive timeout on retries
+     * 2. Progressive timeout on retries, which are made only for failures that can pass
      * 3. Aggressive multi-layer fallback (Cache → Emergency → Error)
      */
     suspend fun fetchConfigResilient(
@@ -202,13 +205,15 @@
                 ConfigFetchResult.Success(config, ConfigSource.NETWORK)
             }
             else -> {
-                // This failure is marked retryable, but fetchConfigResilient keeps only its
-                // message and builds its own final failure with false.
+                // This failure is marked retryable unless the attempt was classified as permanent,
+                // but fetchConfigResilient keeps only its message and builds its own final failure
+                // with false.
                 val exception = circuitResult.exceptionOrNull()
+                val retryable = exception !is ConfigAttemptException || exception.retryable
                 Log.w(TAG, "Network fetch failed: ${exception?.message}")
                 ConfigFetchResult.Failure(
                     exception?.message ?: "Network fetch failed",
-                    true
+                    retryable
                 )
             }
         }
@@ -216,6 +221,10 @@
 
     /**
      * Fetches config with progressive timeout strategy.
+     *
+     * A failed attempt is repeated only while attempts remain and nextRetryDelayMs gives a wait.
+     * A permanent failure, or a server that asks for a longer pause than policy.maxDelayMs, ends
+     * the loop at once and its exception is thrown.
      */
     private suspend fun fetchWithProgressiveRetry(
         clientId: String,
@@ -266,9 +275,13 @@
                 val ellavexApiKey = apiKey.ifBlank { resolveEllavexApiKey() }
                 
                 // The missing-key error is thrown inside the try, so it is caught like a network
-                // error; the loop still waits and retries up to maxRetries before giving up.
+                // error, but it is marked as not retryable: waiting cannot make a key appear, so
+                // the loop ends after this attempt.
                 if (ellavexApiKey.isNullOrBlank()) {
-                    throw IOException("ELLAVEX_API_KEY not found in BuildConfig or gradle.properties. Please configure ellavexApiKey in gradle.properties")
+                    throw ConfigAttemptException(
+                        "ELLAVEX_API_KEY not found in BuildConfig or gradle.properties. Please configure ellavexApiKey in gradle.properties",
+                        false
+                    )
                 }
                 val request = Request.Builder()
                     .url(url)
@@ -296,10 +309,9 @@
                         Log.i(TAG, "Config fetched successfully on attempt $attempt")
                         return configResponse
                     } else {
-                        val errorBody = response.body?.string() ?: ""
-                        // Any non-2xx status becomes an exception whose message joins the code and
-                        // body, for example "HTTP 503: " when the body is empty.
-                        throw IOException("HTTP ${response.code}: $errorBody")
+                        // Any non-2xx status becomes an exception that also tells the loop whether
+                        // and when another attempt makes sense.
+                        throw httpFailure(response)
                     }
                 }
                 
@@ -313,18 +325,26 @@
             // Calculate delay before next attempt (except on last attempt)
             if (attempt < policy.maxRetries) {
                 // Worked example with initialDelayMs 500, backoffMultiplier 2.0, maxDelayMs 1500
-                // and maxRetries 5: the waits are 500, 1000, 1500 and 1500, four waits for five
-                // attempts.
-                val cappedDelay = minOf(delayMs, policy.maxDelayMs)
-                Log.d(TAG, "Retrying in ${cappedDelay}ms...")
-                delay(cappedDelay)
+                // and maxRetries 5: without Retry-After the waits are 500, 1000, 1500 and 1500,
+                // four waits for five attempts. A Retry-After of 1 second on the first attempt
+                // raises the first wait to 1000, and one of 60 seconds ends the loop.
+                val waitMs = nextRetryDelayMs(lastException, delayMs)
+                if (waitMs == null) {
+                    // Leaving the loop here reaches the throw below with the exception just caught,
+                    // so the fallback layers get their turn without further waiting.
+                    Log.w(TAG, "Not retrying after attempt $attempt/${policy.maxRetries}")
+                    break
+                }
+                Log.d(TAG, "Retrying in ${waitMs}ms...")
+                delay(waitMs)
                 // The multiplier grows the uncapped value, and the cap is applied only when the
                 // wait is taken, so delayMs itself can exceed maxDelayMs.
                 delayMs = (delayMs * policy.backoffMultiplier).toLong()
             }
         }
         
-        // Reached only after the final attempt has failed, or when the loop never ran.
+        // Reached after the final attempt has failed, after a failure that is not worth retrying,
+        // or when the loop never ran.
         throw lastException ?: IOException("All fetch attempts failed")
     }
 
@@ -345,6 +365,71 @@
     }
 
     /**
+     * Decides how long to wait before the next attempt, or returns null when the loop should stop.
+     */
+    private fun nextRetryDelayMs(failure: Exception?, backoffMs: Long): Long? {
+        val cappedBackoff = minOf(backoffMs, policy.maxDelayMs)
+        // Timeouts, connection errors and unreadable bodies are not classified and always get the
+        // ordinary backoff.
+        if (failure !is ConfigAttemptException) return cappedBackoff
+        if (!failure.retryable) return null
+
+        val retryAfterMs = failure.retryAfterMs ?: return cappedBackoff
+        // A pause longer than the policy permits is neither waited out nor shortened: calling
+        // again early would ignore the server, so the network phase ends instead.
+        return if (retryAfterMs > policy.maxDelayMs) {
+            null
+        } else {
+            maxOf(cappedBackoff, retryAfterMs)
+        }
+    }
+
+    /**
+     * Turns a non-2xx response into the exception for this attempt. The message joins the code
+     * and body, for example "HTTP 503: " when the body is empty.
+     */
+    private fun httpFailure(response: Response): ConfigAttemptException {
+        val errorBody = response.body?.string() ?: ""
+        val retryable = isRetryableStatus(response.code)
+        return ConfigAttemptException(
+            "HTTP ${response.code}: $errorBody",
+            retryable,
+            if (retryable) parseRetryAfterMs(response) else null
+        )
+    }
+
+    /**
+     * Tells whether the same request may succeed later despite this status.
+     */
+    private fun isRetryableStatus(code: Int): Boolean = when (code) {
+        // These three client errors concern timing or load, not the content of the request.
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> true
+        // Every attempt sends the same body, so any other client error would only be repeated.
+        in 400..499 -> false
+        else -> true
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. Returns null when the header is
+     * absent or malformed.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val headerValue = response.header(RETRY_AFTER_HEADER) ?: return null
+
+        // First form: a number of seconds. toMillis saturates, so a huge value cannot overflow.
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // Second form: an HTTP date. It is compared with the server's own Date header when there
+        // is one, so a wrong device clock does not distort the wait.
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val serverNowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(retryAt.time - serverNowMs, 0L)
+    }
+
+    /**
      * Attempts to load from cache (Layer 2).
      */
     private fun tryCache(): ConfigFetchResult? {
@@ -424,8 +509,34 @@
 
     companion object {
         private const val TAG = "ResilientBackendClient"
+
+        /**
+         * Header in which a server states how long a client should wait before calling again.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Client error codes that are still worth another attempt.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
+
+/**
+ * Failure of one fetch attempt whose cause is known well enough to steer the retry loop. It stays
+ * an IOException, so code that handles the other attempt failures handles this one too.
+ */
+private class ConfigAttemptException(
+    message: String,
+    /**
+     * False when repeating the same request cannot help.
+     */
+    val retryable: Boolean,
+    /**
+     * Wait requested by the server in milliseconds, or null when it stated none.
+     */
+    val retryAfterMs: Long? = null
+) : IOException(message)
 
 /**
  * Looks up the API key, first in the known BuildConfig classes and then in
@@ -522,7 +633,8 @@
     } catch (e: Exception) {
         Log.d("ResilientBackendClient", "Error searching for gradle.properties: ${e.message}")
     }
-    // A null result makes the fetch loop throw its missing-key IOException on each attempt.
+    // A null result makes the fetch loop throw its missing-key exception, which ends the loop
+    // without a retry.
     Log.w("ResilientBackendClient", "Acme API key not found in BuildConfig or gradle.properties")
     return null
 }
